On the ship principles screen, the oath panel and the captain's create form lose their place whenever something above them appears or goes away. If an error or feedback banner shows up, or the last pending oath is answered, the form below is treated as a new item. It drops focus and anything else it remembers, often just when the user wants to correct a rejected entry. These sections should keep their state and their scroll position through such changes. A new banner must still come into view when the list is at the top, and texts and order stay the same.

The builder adds a variable number of items ahead of the parts the user types into. An error item comes first if `errorMessage` is non-blank, a feedback panel follows if its text is non-blank, and the oath header and oath panel exist only while `pendingOaths` is not empty. Everything except the principle rows is added with a plain `item { ... }`, so no key is passed. A lazy list identifies an item without a key by its index, which means that the identity of the create form depends on how many optional items happen to precede it.

Take a captain-class viewer with one pending oath and no banner, and count from the builder's first item. The gradient panel has index 0, the oath header 1, the oath panel 2, the "掟を追加" header 3, the create form 4 and the "船の掟" header 5. The captain submits a principle, the request fails and `errorMessage` becomes non-blank. The error item now takes index 0 and the form moves to index 5. Under the present lines, the composition that belonged to index 4 now has to show the "掟を追加" header, and the form is composed from scratch at index 5. With a fixed key, the form is the same item at index 4 and at index 5, so its composition simply moves.

The second way to trigger this needs no error at all. In the same list, answering the only pending oath empties `pendingOaths`, both oath items disappear, and the form goes from index 4 to index 2. Today that resets the form in the same way, while a keyed form survives the shift.

What is lost is limited but annoying. The text is safe, because `createText` and `oathDrafts` are state objects handed in from outside. Focus, the keyboard, the cursor position and any state that the child composables remember for themselves live in the item's composition, and they go with it. The child items are defined elsewhere, so which of them remember more than focus still has to be checked, but a text field that loses focus right after a rejected submission is enough reason to fix this.

The principle rows already have the right treatment, since they are keyed by `id`. I extend the same idea to the single items of the payload view: both items of the oath section, both items of the create section, the list header and the empty card. The two headers and the card probably remember nothing, but the list also uses keys to hold its scroll position. If a header is the first visible item when something is inserted above it, a key lets the list stay on that header instead of on whatever now has the old index.

That scroll behaviour is also the trap in this change. If the gradient panel had a key too, a list resting at the top would follow the panel from index 0 to index 1 when an error arrives, and the new banner would sit just above the viewport, unseen. Today the user at the top sees the banner, because index 0 stays index 0. I therefore leave both banners and the gradient panel without keys and say so in comments at both places, since a later reader could easily take the missing keys for an oversight.

The alternative would be to keep the indices constant, by always emitting the banner and oath items and leaving them empty when there is nothing to show. That leaves zero-height items in the list, and any spacing the list puts between its items would then show up as gaps. It would also tie correctness to every future optional section following the same rule. Keys state the intent directly and leave the number of items as it is.

For the key values I choose a private enum nested in the builder. Plain strings such as "create" would share a value space with the principle ids, and a list throws when two items have equal keys. An enum constant never equals an id, whatever the id contains. On Android a lazy list key also has to be storable in a `Bundle`, and enum constants satisfy that because they are serializable, whereas a bare `object` would not. Nesting the enum keeps the name out of the package.

I do not put the active principle's id into the oath panel's key. That would deliberately reset the panel each time the selection moves to another oath, which the present code does not do, and nothing here calls for it. The panel gets one fixed key, so switching between pending oaths works as before. The rows keep both their `id` key and their null content type.

Nothing changes for code that creates the builder: `GaltaFenCommandModules.kt` constructs it, and the constructor parameters keep their names, types and order. One limit is that the fixed keys may occur only once per list, so the builder must not be applied twice to the same lazy list. Two applications would already clash on the row keys as soon as the payload holds a principle, so this is hardly a new restriction in practice.

A Compose UI test should pin down the main case: render a captain-class payload, focus the create form's text field, set `errorMessage` to a non-blank text, and assert that the field is still focused and the banner exists. A second test should do the same while `pendingOaths` goes from one entry to none. The oath field deserves the first check as well, because a failed oath submission probably reports through the same `errorMessage`.

A third test should guard the scroll decision. With the list at the top and no banner, setting `errorMessage` must leave the banner displayed, not merely present above the viewport. That test would fail if someone later gave the gradient panel a key, which is exactly the mistake the comments warn about. A last small case is a payload with an empty `principles` list, which must still show the "船の掟" header followed by the empty card.

@@ -3,8 +3,10 @@
  * and a feedback panel are added first whenever their text is non-blank. After them comes exactly
  * one of three things: a loading card, an unavailable card, or the payload view. The payload view
  * shows a header panel, pending oaths if any exist, a create form for captain-class viewers, and
- * one row per principle keyed by id. Drafts, selections and callbacks belong to the caller and are
- * passed to the child items unchanged.
+ * one row per principle keyed by id. The section headers, the oath panel, the create form and the
+ * empty card have fixed keys, so they keep their state when a banner or the oath section above
+ * them appears or disappears. Drafts, selections and callbacks belong to the caller and are passed
+ * to the child items unchanged.
  */
 package com.galtafen.app.ui
 
@@ -34,11 +36,42 @@
     private val onDeletePrinciple: (String) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * Keys of the single items below the header panel. An item without a key is identified by its
+     * index, which changes whenever a banner or the oath section above it appears or disappears.
+     * The item is then composed anew and loses its focus and remembered state.
+     *
+     * Enum constants can be stored in a Bundle, as lazy list keys must be on Android, and they
+     * never equal a principle id, whatever the id contains.
+     */
+    private enum class SectionKey {
+        /** Title above the pending oaths. */
+        OATH_HEADER,
+
+        /** Panel in which the viewer answers the pending oaths. */
+        OATH_PANEL,
+
+        /** Title above the creation form. */
+        CREATE_HEADER,
+
+        /** Creation form for captain-class viewers. */
+        CREATE_FORM,
+
+        /** Title above the principle rows. */
+        LIST_HEADER,
+
+        /** Card shown in place of the rows when there are no principles. */
+        EMPTY_LIST
+    }
+
+    /**
      * Each call adds items to the given scope; it keeps no state between calls.
      */
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             val localError = principlesState.errorMessage
+            // The banners and the header panel have no key on purpose. A list resting at the top
+            // then stays at index 0, so a new banner comes into view. If the panel had a key, the
+            // list would follow the panel and leave the banner hidden above the viewport.
             // A null or blank message adds no error item.
             if (localError?.isNotBlank() == true) {
                 item { with(ShipPrinciplesErrorItem(principlesState)) { invoke() } }
@@ -62,12 +95,16 @@
                 item { CommandEmptyCard("船の掟を表示できません", "再読み込みしてください。") }
                 return@apply
             }
+            // No key here, for the reason given at the banners; every item below has one.
             item { ShipPrinciplesGradientPanel(currentPayload) }
             // The oath section, including its header, appears only when at least one oath is
             // pending; activePrinciple may be null here.
             if (currentPayload.pendingOaths.isNotEmpty()) {
-                item { CommandSectionHeader("未対応の宣誓") }
-                item {
+                item(key = SectionKey.OATH_HEADER) {
+                    CommandSectionHeader("未対応の宣誓")
+                }
+                // One fixed key for all oaths: selecting another oath does not reset the panel.
+                item(key = SectionKey.OATH_PANEL) {
                     ShipPrinciplePanelContent(
                         activePrinciple = activePrinciple,
                         payload = currentPayload,
@@ -80,8 +117,12 @@
             }
             // Only captain-class viewers get the creation form; other viewers see just the list.
             if (currentPayload.viewer.isCaptainClass) {
-                item { CommandSectionHeader("掟を追加") }
-                item {
+                item(key = SectionKey.CREATE_HEADER) {
+                    CommandSectionHeader("掟を追加")
+                }
+                // The key keeps the form focused when a failed submission adds the error banner
+                // or when the last pending oath is answered.
+                item(key = SectionKey.CREATE_FORM) {
                     // The command item is built and then invoked right away with this item's
                     // LazyItemScope.
                     ShipPrinciplesCommandItem(
@@ -98,12 +139,17 @@
             }
             // The header comes before the empty check, so an empty ship still shows the section
             // title above the empty card.
-            item { CommandSectionHeader("船の掟") }
+            item(key = SectionKey.LIST_HEADER) {
+                CommandSectionHeader("船の掟")
+            }
             if (currentPayload.principles.isEmpty()) {
-                item { CommandEmptyCard("掟はまだありません", "船長クラスが掟を追加できます。") }
+                item(key = SectionKey.EMPTY_LIST) {
+                    CommandEmptyCard("掟はまだありません", "船長クラスが掟を追加できます。")
+                }
                 return@apply
             }
             val principles = currentPayload.principles
+            // The row keys share the list with the SectionKey constants but cannot clash with them.
             // Rows are keyed by principle id, so a row keeps its state when the list is reordered;
             // Compose throws if two principles share an id. Every row has the same null content
             // type, so any row's composition can be reused for another.
